The dashboard tests never back out of a dialog that changes a challenge. Cover cancelling both the go-public dialog and the delete confirmation, and check that the challenge stays private or stays listed. Otherwise an unwanted publish or delete could go unnoticed.

In the sharing test, the first share action on "Untitled Soccer" waits for a dialog containing `btn_go_public`, and the test takes that dialog as `goPublic` straight away. Nobody backs out of it there, so a cancel that published the challenge would pass unnoticed. The delete confirmation has the same gap: the confirmed path is probably exercised by a neighbouring test, but a cancelled one needs its own case.

I cancel with `Dialog.cancel()` instead of clicking a negative button, because that needs no knowledge of the button's id and matches what the back key does. For publishing, I cancel the first dialog inside the existing sharing test and then share again. The second share has to bring up the go-public dialog once more, which also shows that the dashboard still treats the challenge as private. For deletion I prefer a separate test, since a real delete in the same test would hide a wrongly performed one.

The second wait for the go-public dialog needs care. `latestDialog()` probably still returns a dialog after it has been dismissed, so the present condition could be met by the cancelled one. I therefore accept only a dialog whose `isShowing` is true. I read the flag with `optBoolean("public")`, because a challenge that was never published may have no such key, and a missing key then counts as false.

Suppose cancelling wrongly stored `public` as true: the present lines never cancel, so they pass, whereas the new `assertFalse` fails once that value is stored. Suppose instead that cancelling the delete trashed "Untitled Soccer": the new test expects an empty trash, then the row back in the user's own list, and finally a stored state of "active". The visit to the trash gives a late write some time to arrive, although no check of this kind can rule out an arbitrarily slow one. That a newly created challenge is stored as "active" is my assumption and still has to be checked.

@@ -154,6 +154,22 @@
     }
 
     @Test
+    fun aCancelledDeleteLeavesTheChallengeInTheList() {
+        val intent = TestServer.signInAsGuest()
+        val code = linkCode(createWithWizard("Soccer"))
+        val dash = dashboard(intent).get()
+        dash.waitForRows("Untitled Soccer")
+        dash.rowAction("Untitled Soccer", R.id.menu_delete_challenge)
+        latestDialog()!!.cancel()
+        // The trash stays empty, and the challenge is still there on the way back.
+        dash.drawer(R.id.group_item_trashed_challenges)
+        dash.waitForRows()
+        dash.drawer(R.id.group_item_my_challenges)
+        dash.waitForRows("Untitled Soccer")
+        assertEquals("active", storedChallenge(code).getString("state"))
+    }
+
+    @Test
     fun aFollowedChallengeIsListedAsFollowed() {
         val intent = TestServer.signInAsGuest()
         val code = linkCode(createWithWizard("Soccer"))
@@ -183,6 +199,11 @@
         dash.waitForRows("Untitled Soccer")
         dash.rowAction("Untitled Soccer", R.id.menu_share_challenge)
         TestServer.waitFor { latestDialog()?.findViewById<View>(R.id.btn_go_public) != null }
+        // Backing out publishes nothing, and the next share offers to go public again.
+        latestDialog()!!.cancel()
+        assertFalse(storedChallenge(code).optBoolean("public"))
+        dash.rowAction("Untitled Soccer", R.id.menu_share_challenge)
+        TestServer.waitFor { latestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_go_public) != null }
         val goPublic = latestDialog()!!
         // Index 1 picks a locale other than the first; the go-public button is awaited until it is
         // enabled after the terms box is ticked.
